The app-open ad helper keeps a loaded ad forever and starts a new load on every return to the front if none is waiting, even while an earlier request is still in flight. An ad loaded hours ago can be shown long after app-open ads are meant to be discarded. Quick switches in and out of the app can fire overlapping requests. A return while an ad is still on screen starts yet another request, and an ad that fails to show is never replaced until the next return. The helper should show only fresh ads and run at most one request at a time. It should also recover when showing an ad fails.

Today the helper's whole notion of state is one field, appOpenAd, plus currentActivity. On each process ON_START, onStart checks appOpenAd != null && currentActivity != null. If both hold, it sets a FullScreenContentCallback whose only override, onAdDismissedFullScreenContent, calls fetchAd. It then shows the ad and nulls the field. Otherwise it calls fetchAd. fetchAd always calls AppOpenAd.load with no precondition. Its callback stores the ad on success and only logs on failure.

That leaves three gaps. First, the helper never records when an ad arrived. An ad loaded in the morning and first shown in the evening goes straight to show(). The published guidance for app-open ads is to discard them after four hours, because older ones are likely to be rejected or not paid for.

Second, nothing marks a load as in progress. Each ON_START that finds appOpenAd null calls fetchAd again. Say a user opens the app, leaves, and comes back before the first request answers. The first ON_START fires a load, and the second finds appOpenAd still null and fires another. When both succeed, the second onAdLoaded silently overwrites the first ad. The else branch also fetches when an ad is loaded but currentActivity is null, which throws away a perfectly good ad for a new request.

Third, the helper does not know an ad is on screen. If the user leaves while the ad covers the app and comes back, ON_START finds appOpenAd already nulled and calls fetchAd. The later dismissal calls fetchAd once more. The callback also has no onAdFailedToShowFullScreenContent, so a failed show leaves the helper with nothing loaded and no request running until the next return to the front.

I want to fix all three with a little explicit state and keep the shape of onStart. I add a load timestamp, appOpenAdLoadTime, set in onAdLoaded. I also add two booleans, isLoadingAd and isShowingAd, and a constant for the four-hour limit. A small private isAdAvailable method replaces the bare null check. It drops an ad whose age has reached the limit and returns whether one is still held. fetchAd calls it too, so dropping a stale ad and refusing to reload over a fresh one share one rule.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an old ad look fresh. The AdMob samples use java.util.Date. That needs a new import too, but it is exactly the clock that can jump. SystemClock is part of the android.os package the file already imports from, so the cost is one import line.

An alternative for the in-flight problem would be to drop fetchAd from the else branch entirely and load only after a dismissal. But then the first ad would never be requested, and a failed load would never be retried. The existing comment relies on the first ON_START fetching. A guard inside fetchAd is more local. It returns early when isLoadingAd is true or a fresh ad is already waiting. Every caller benefits: the else branch, the dismissal callback, and the new failure callback. isLoadingAd becomes true just before AppOpenAd.load and goes back to false in both onAdLoaded and onAdFailedToLoad. A failed load therefore still lets the next ON_START try again, as the javadoc promises.

isShowingAd is set to true right before show() and cleared in both onAdDismissedFullScreenContent and the new onAdFailedToShowFullScreenContent. Both then call fetchAd for a replacement. onStart returns at once while the flag is set, so a return to the front under an ad neither fetches nor shows anything. The dismissal that follows performs the single refill. The failure override takes an AdError, which means importing com.google.android.gms.ads.AdError from the same SDK the file already uses. I log its message with the same tag and format as the load failure.

Two examples show the difference. First, an ad loads at elapsed time 1,000 ms and the user returns at 18,001,000 ms, five hours later. Today appOpenAd is non-null, so show() runs on an expired ad. With the change, the age is 18,000,000 ms, which is at least the 14,400,000 ms limit. isAdAvailable nulls the field and returns false, and the else branch calls fetchAd. That call passes the guard and starts exactly one new request. Second, two ON_STARTs come a second apart while the first request is pending. Today that means two AppOpenAd.load calls. With the change, the second fetchAd sees isLoadingAd true and returns, so only one ad comes back.

Some behaviour changes in ways a user could notice. When a fresh ad is held but currentActivity is null, the ad is now kept for the next start instead of being thrown away by a new request. A stale ad is silently replaced rather than shown. Everything the constructor registers and the public onStart signature stay the same, so AppController's new AppOpenAds(this) and the lifecycle adapter's mReceiver.onStart() call keep working unchanged. The first-start rule still holds: nothing is loaded, so onStart fetches and shows nothing.

There is one edge around currentActivity. onActivityStarted records every activity, and that probably includes the SDK's own full-screen activity while an ad is up. The isShowingAd early return means that reference is never used to show an ad on top of an ad. I also assume all these callbacks arrive on the main thread, which is probably how both the lifecycle dispatch and the SDK callbacks behave, so plain fields without synchronisation suffice.

The class comment at the top describes ON_START as either showing the ad or starting a load. I reword it to cover freshness, the single in-flight request and the skip while an ad is on screen. I also update fetchAd's javadoc so it mentions when the method does nothing.

A test with a fake clock and a stubbed loader should pin down several things. Repeated ON_STARTs during a pending load issue one request. An ad older than four hours is never passed to show(), and it triggers one fresh request. ON_START while an ad is showing neither shows nor loads. Dismissal and show failure each clear the showing flag and start exactly one load. A load failure allows the next ON_START to request again.

@@ -1,14 +1,16 @@
 /*
  * Registers itself for both per-activity callbacks and process lifecycle events in its
  * constructor. Activity starts and destroys keep currentActivity pointing at the screen in front.
- * Each process ON_START either shows the one ad held in appOpenAd or starts a load that fills it,
- * and dismissing a shown ad starts the next load.
+ * Each process ON_START either shows the one ad held in appOpenAd, if it is still fresh, or starts
+ * a load that fills it. At most one load runs at a time, a start while an ad is on screen does
+ * nothing, and dismissing a shown ad or failing to show it starts the next load.
  */
 package torlador.englishidiomsdefination.proverbslangs.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,9 +32,17 @@
  */
 public class AppOpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenAds";
+    /** How long a loaded ad stays usable; an older one is dropped instead of shown. */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
 
     private final Application application;
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while it is set. */
+    private long appOpenAdLoadTime;
+    /** True from the start of a load until its callback arrives, so only one request runs. */
+    private boolean isLoadingAd;
+    /** True while an ad covers the screen, so a start underneath it neither shows nor loads. */
+    private boolean isShowingAd;
     /**
      * The last activity seen starting; null before the first start and after that activity is
      * destroyed.
@@ -46,13 +57,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (isShowingAd) {
+            // The dismissal of the ad on screen starts the next load; nothing to do until then.
+            return;
+        }
         // Both are needed. On the first start after launch nothing has loaded yet, so this branch
         // only fetches, and the first ad can appear on the next return to the front.
-        if (appOpenAd != null && currentActivity != null) {
+        if (isAdAvailable() && currentActivity != null) {
+            isShowingAd = true;
             // Set before show, so the dismissal that follows the display starts a fresh load.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    isShowingAd = false;
                     fetchAd();
                 }
             });
@@ -65,22 +89,42 @@
     }
 
     /**
-     * Loading is asynchronous. Success stores the ad for the next ON_START; failure is only
-     * logged, which leaves appOpenAd null so the next ON_START asks again.
+     * Loading is asynchronous. Success stores the ad and its load time for the next ON_START;
+     * failure is only logged, which leaves appOpenAd null so the next ON_START asks again. Does
+     * nothing while a load is already running or a fresh ad is waiting.
      */
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_id),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * An ad counts only while it is younger than AD_MAX_AGE_MS; an older one is dropped here so
+     * the caller goes on to request a replacement.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadTime >= AD_MAX_AGE_MS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
     }
 
     @Override
